The map-tile test only ever looks at the map at zoom level 8. It opens a view there, pans once and compares the centre pixel with the tile expected at level 8. If the view kept showing tiles of the previous level after a zoom, or picked the wrong tile for the new one, nothing would fail. Please cover zooming in and back out on a view that is already open, checking at every level that the centre shows that level's own tile. A failure should say which level was wrong. The existing pan, cache and label case keeps all its checks.

The present case opens a view with a camera at zoom 8f over latitude 30.655 and longitude 104.065, moves the camera half a view width and takes one bitmap. It then computes the expected colour with `TileServer.color(8, ...)` and compares red, green and blue at the centre, each with a tolerance below 9. The level 8 appears twice in that check, as an index into `RMapArrangement.MAP_SCALE_FACTORS` and as the first argument of `color`. So the check cannot be asked about any other level.

That leaves out what people do most with a map besides panning. When the zoom changes, the view has to stop using one level's tiles and place those of another. A view that enlarged its old tiles and never replaced them would still fill the screen with colour, and the current case would pass, because it never changes the level.

I want a second case rather than more steps in the first. The first one goes on to collect every tile fetched since its start and hands them to the label manager as level 8. Tiles of level 9 or 10 in that range would be treated as level 8 and confuse the label output. With its own case, the zoom check has its own view and camera, and the first case keeps its sequence.

The new case opens at level 8 and then goes to 9, 10 and back to 8 on the same view and the same `CameraRecorder`. Reusing the view is the point: a fresh screen per level would only show that each level can be opened, not that one replaces another. The return to 8 covers zooming out. It is also a jump of two levels, so it does not rely on moving one level at a time.

The check itself becomes `assertCentreShows`, which takes the level, the target and the bitmap, and both cases use it. The arithmetic stays as it is: an angle divided by the level's scale factor and floored, longitude for the column and latitude for the row. The tolerance and the three channel comparisons stay too. The failure text keeps its colour and gains the zoom level, which is needed once several levels run in one loop.

The camera's place needs care. A centre pixel is a good witness only when it is well inside a tile. Suppose the factor at level 8 were 1.40625 degrees: longitude 104.065 gives about 74.002, so the column is 74 but the target lies only about two thousandths of a tile from the edge. Rounding by a pixel would show column 73. The present case escapes this because it checks only after moving sideways; a case that checks straight after setting the camera would not.

So `tileCentre` moves the target to the middle of the tile it falls in. With the same assumed factor, latitude 30.655 gives row 21, and the target becomes latitude 30.234375 and longitude 104.765625. If level 9 has half that factor, the place falls in column 148 and row 43, and the target becomes 30.5859375 and 104.4140625. The present lines would still ask for a level 8 colour there, whereas the new check asks for `color(9, 148, 43)`. The real factors come from the table, so nothing depends on my example numbers.

I compute the expected tile from `camera.getCurrentCameraPosition().target`, as the present code does, and not from the place I sent. If the camera adjusts the target slightly, the expectation follows it, and half a tile of margin absorbs the difference. The level I take from the loop, since it is what was asked for. A camera that silently refused the new level should then fail the check, which is right.

There is a timing question as well. `waitDrawn` promises half a second without requests and a view full of tiles. After a pan, the uncovered strip probably stays grey until its tiles arrive, so waiting for full colour is enough. After a zoom, the old tiles may already cover everything. If the view starts loading only when it draws, the first bitmap after the quiet period could still be the old level. `zoomTo` therefore draws one frame at the new camera before it waits, much as a real screen would, so that any requests begin before the quiet period is measured.

I considered asserting that new tiles are fetched at levels 9 and 10, and none on the way back. Those counts depend on how the view keeps tiles in memory and in its local cache, which is not what this case is about. The present code prints its fetched lists without asserting on them, and I do the same. The colour at the centre is the promise worth holding. It does rely on `TileServer.color` giving clearly different colours to a tile and to the one covering the same ground a level away; that is probably so, but it should be checked.

Both cases need the larger heap setting, because the view keeps half the heap for its tiles. Setting it in one case only would leave the other with the emulated 16 MB that the comment mentions, and two levels of tiles could crowd that out. I move the override into a method that runs before every case, with its comment. For the first case it is still in place before any view exists. The latitude and longitude become a shared constant, so both cases look at the same place.

What the new case should pin down is then simple: after opening at 8, and after each of the camera changes to 9, 10 and 8, the centre is within tolerance of that level's own tile. The first case keeps its pan, its screenshot, its reopening and its label output, and its centre check gives the same verdict as now. The class comment describes only the present case, so it needs a sentence about the zoom case.

@@ -15,6 +15,7 @@
 import com.sollemex.api.maps.model.LatLng;
 import com.velranor.apppro.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,30 @@
  * gets a camera over a place and zoom, loads its tiles from the tile stand-in (servers.tiles) and
  * draws them, then pans once. It prints the tiles fetched and those read back from the local
  * cache (a screen opened again), saves a screenshot (target/screenshots/map-tiles.png) and prints
- * the labels that TilePoiManager parses from the label tiles of the view.
+ * the labels that TilePoiManager parses from the label tiles of the view. A second case zooms
+ * the camera of an open view closer and back out, and checks that each zoom level shows its own
+ * tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class TileOverlayViewTest {
 
+    /** The place both cases look at. */
+    private static final LatLng PLACE = new LatLng(30.655, 104.065);
+
+    @Before
+    public void largeHeap() {
+        // a phone's large heap, of which the view keeps half for its tiles (the emulated device has 16 MB)
+        ShadowSystemProperties.override("dalvik.vm.heapsize", "512m");
+    }
+
     @Test
     public void tilesComeFromTheStandInAndAreDrawn() throws Exception {
-        // a phone's large heap, of which the view keeps half for its tiles (the emulated device has 16 MB)
-        ShadowSystemProperties.override("dalvik.vm.heapsize", "512m");
         List<String> served = Servers.get().tiles.served;
         int start = served.size();
         CameraRecorder camera = new CameraRecorder();
-        View view = open(camera, new CameraPosition(new LatLng(30.655, 104.065), 8f, 0f, 0f));
+        View view = open(camera, new CameraPosition(PLACE, 8f, 0f, 0f));
         System.out.println("[map] opened: fetched " + served.subList(start, served.size()));
 
         int opened = served.size();
@@ -58,12 +68,7 @@
                 + ", the other tiles stayed in the view");
         Screens.show("map-tiles", view);
         // the centre shows the stand-in's tile under the camera's target
-        LatLng target = camera.getCurrentCameraPosition().target;
-        double degrees = RMapArrangement.MAP_SCALE_FACTORS[8];
-        int tile = TileServer.color(8, (int) Math.floor(target.longitude / degrees), (int) Math.floor(target.latitude / degrees));
-        int centre = map.getPixel(map.getWidth() / 2, map.getHeight() / 2);
-        assertTrue(String.format("#%06X at the centre", centre & 0xFFFFFF), Math.abs(Color.red(centre) - Color.red(tile)) < 9
-                && Math.abs(Color.green(centre) - Color.green(tile)) < 9 && Math.abs(Color.blue(centre) - Color.blue(tile)) < 9);
+        assertCentreShows(8, camera.getCurrentCameraPosition().target, map);
 
         int panned = served.size();
         open(new CameraRecorder(), camera.getCurrentCameraPosition());
@@ -85,6 +90,22 @@
         }
     }
 
+    @Test
+    public void eachZoomLevelShowsItsOwnTiles() throws Exception {
+        List<String> served = Servers.get().tiles.served;
+        CameraRecorder camera = new CameraRecorder();
+        View view = open(camera, new CameraPosition(tileCentre(8, PLACE), 8f, 0f, 0f));
+        assertCentreShows(8, camera.getCurrentCameraPosition().target, waitDrawn(view, served));
+
+        // closer twice, then back out to the level the view was opened at
+        for (int zoom : new int[] {9, 10, 8}) {
+            int before = served.size();
+            Bitmap map = zoomTo(zoom, camera, view);
+            System.out.println("[map] zoomed to " + zoom + ": fetched " + served.subList(before, served.size()));
+            assertCentreShows(zoom, camera.getCurrentCameraPosition().target, map);
+        }
+    }
+
     /** A screen with a TileOverlayView, the camera handed to it once it is laid out, its tiles drawn. */
     private static View open(CameraRecorder camera, CameraPosition position) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +116,36 @@
         CameraRecorder.setCamera(camera, position, view.getWidth(), view.getHeight());
         waitDrawn(view, Servers.get().tiles.served);
         return view;
+    }
+
+    /** The camera of an open view moved to another zoom level over the same place, the tiles drawn. */
+    private static Bitmap zoomTo(int zoom, CameraRecorder camera, View view) throws InterruptedException {
+        CameraPosition position = new CameraPosition(tileCentre(zoom, PLACE), zoom, 0f, 0f);
+        CameraRecorder.setCamera(camera, position, view.getWidth(), view.getHeight());
+        // a frame at the new level first: the old level's tiles may still cover the view
+        drawn(view);
+        return waitDrawn(view, Servers.get().tiles.served);
+    }
+
+    /** The column (of a longitude) or row (of a latitude) of the tile at a zoom level. */
+    private static int tileIndex(int zoom, double angle) {
+        return (int) Math.floor(angle / RMapArrangement.MAP_SCALE_FACTORS[zoom]);
+    }
+
+    /** The middle of the tile that a place is in at a zoom level, well away from the tile's edges. */
+    private static LatLng tileCentre(int zoom, LatLng place) {
+        double degrees = RMapArrangement.MAP_SCALE_FACTORS[zoom];
+        return new LatLng((tileIndex(zoom, place.latitude) + 0.5) * degrees,
+                (tileIndex(zoom, place.longitude) + 0.5) * degrees);
+    }
+
+    /** Checks that the centre of the map has the colour of the stand-in's tile under the target at a zoom level. */
+    private static void assertCentreShows(int zoom, LatLng target, Bitmap map) {
+        int tile = TileServer.color(zoom, tileIndex(zoom, target.longitude), tileIndex(zoom, target.latitude));
+        int centre = map.getPixel(map.getWidth() / 2, map.getHeight() / 2);
+        assertTrue(String.format("#%06X at the centre, zoom %d", centre & 0xFFFFFF, zoom),
+                Math.abs(Color.red(centre) - Color.red(tile)) < 9
+                && Math.abs(Color.green(centre) - Color.green(tile)) < 9 && Math.abs(Color.blue(centre) - Color.blue(tile)) < 9);
     }
 
     /** Waits until the stand-in has had no request for half a second and every pixel shows one of its tiles. */
